The invite part of the home editor's lore says too little. When a home has no invited players, the line carrying %invited% simply vanishes, so a lore like "Invited:" followed by the list is left as a dangling header with nothing under it. There is also no way to show how many players are invited, for example on a compact button. Server owners want to set, in the editor config, a text shown in place of an empty invite list, and a placeholder for the number of invited players. Existing configs must look exactly as they do now.

replaceMeta rebuilds each button's lore from the home's current state. The first loop substitutes %respawn%, %public%, the coordinates, %world% and %id% into every line. The second loop then copies the lore into newLore, and any line containing %invited% is emitted once per entry of home.getInvitedPlayers(). When that collection is empty the inner loop adds nothing and the `continue` skips the line, so the line is dropped. The comment above the loop says this outright: with no invites, the %invited% line disappears.

That behaviour is reasonable for the repeated entries themselves, but the lore around them usually frames the list. Take the lore ["Invited:", " - %invited%"]. With invites PlayerA and PlayerB it becomes ["Invited:", " - PlayerA", " - PlayerB"], which reads well. With no invites it becomes ["Invited:"], a heading over nothing, and the player cannot tell whether the list is empty or broken. Nor is there a placeholder for the size of the list, so a button such as the ADD_INVITE one, whose right click clears all invites, cannot show how many players that would remove.

The text for the empty case has to come from somewhere. plugin.lang() only exposes fixed messages such as Home_Editor_Tip_AddInvite and a boolean formatter, and I do not want to widen the language file for a single GUI. The editor already owns its own JYML config, which provides the "content" and "editor" sections, so an optional top-level "invited-empty" string there is the natural home. It sits next to the item definitions that use %invited%, and each editor layout can phrase it to match its own lore. JYML is a Bukkit YamlConfiguration underneath, probably, so cfg.getString("invited-empty") returns null when the key is absent, which is exactly the "not configured" signal I need.

Item lore reaches replaceMeta already coloured by the item loader, but a raw string from getString is not. I translate '&' colour codes with Bukkit's ChatColor.translateAlternateColorCodes once in the constructor and keep the result in a final field, invitedEmpty, so replaceMeta does no config lookup or translation per redraw. When the key is missing the field stays null.

In the expansion loop the new rule is narrow: if a line contains %invited%, the home has no invited players and invitedEmpty is not null, the line is emitted once with %invited% replaced by that text, and the loop continues. In every other case the existing code runs unchanged, so with invites present the line repeats per player as before, and with no invites and no configured text the line still disappears. I place the check before the per-player loop rather than after it so the repeated-line logic stays untouched. The comment describing the empty case is rewritten to cover both outcomes.

For the count I add %invited_amount% to the first loop's chain of replacements, using String.valueOf(home.getInvitedPlayers().size()). Only size() and isEmpty() are needed, so this works whether the invite collection is a list or a set. The name does not collide with the expansion: "%invited_amount%" contains "%invited_" but not "%invited%", so a line with only the count is never treated as a list line. Because the first loop runs before the expansion, a line that holds both placeholders gets the count substituted and is then repeated per player, each copy carrying the same number. The comment above the first loop lists what gets substituted, so it gains the invite count.

Examples under the new lines: lore ["Invited:", " - %invited%"] with no invites and invited-empty set to "&7nobody" becomes ["Invited:", " - §7nobody"] instead of ["Invited:"]. Lore ["Invites: %invited_amount%"] with PlayerA and PlayerB invited becomes ["Invites: 2"], where today the literal placeholder stays in the lore. With no "invited-empty" key and no %invited_amount% anywhere, every button renders exactly as it does now.

Nothing else in the class needs to change. The ADD_INVITE and CHANGE_* clicks already reopen page 1 after modifying the home, and the chat handler reopens this editor after adding a name, so the count and the empty text refresh through the same replaceMeta path as the other placeholders. The constructor signature is unchanged, so HomeManager keeps building editors with new HomeEditorHome(plugin, new JYML(f), this, HomeManager.this), and existing config files stay valid because the new key is optional.

An edge case is an "invited-empty" value that is an empty string. Then the line is kept with %invited% replaced by nothing, leaving " - " in the example; that is what the owner asked for, and omitting the key is the way to get the old disappearing behaviour. I keep the distinction rather than treating blank as absent, since a blank spacer line can be intended.

A test should pin down four cases on the lore ["Invited:", " - %invited%"]: no invites and no key gives ["Invited:"]; no invites with "&7nobody" gives the translated single line; two invites give two lines regardless of the key; and "%invited_amount%" renders 0 and 2 for empty and two-player homes without being expanded as a list line.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -38,9 +39,21 @@
 	 */
 	private HomeManager.SunHome home;
 	
+	/**
+	 * Text that replaces a %invited% lore line while the home has no invited players, read from
+	 * "invited-empty" in the config with '&' colour codes translated. It is null when the config
+	 * has no such value, and then the line is dropped as before.
+	 */
+	private final String invitedEmpty;
+	
 	public HomeEditorHome(@NotNull SunLight plugin, @NotNull JYML cfg, @NotNull HomeManager.SunHome home, HomeManager manager) {
 		super(plugin, cfg, "");
 		this.home = home;
+		
+		// Optional text for an empty invite list. The invite lines themselves are built from the
+		// home's state in replaceMeta, so only the translated text is kept here.
+		String empty = cfg.getString("invited-empty");
+		this.invitedEmpty = empty == null ? null : ChatColor.translateAlternateColorCodes('&', empty);
 		
         JGClick clickMain = new JGClick() {
             @Override
@@ -207,8 +220,8 @@
         }
         
         // Each lore line gets the respawn and public flags as the language's boolean words, the
-        // formatted coordinates, the world name and the home id. Items with no meta or an empty
-        // lore are returned unchanged.
+        // formatted coordinates, the world name, the home id and the number of invited players.
+        // Items with no meta or an empty lore are returned unchanged.
         Location loc = home.getLocation();
         for (int i = 0; i < lore.size(); i++)
         {
@@ -220,7 +233,8 @@
                     .replace("%y%", NumberUT.format(loc.getY()))
                     .replace("%z%", NumberUT.format(loc.getZ()))
                     .replace("%world%", loc.getWorld().getName())
-                    .replace("%id%", home.getId());
+                    .replace("%id%", home.getId())
+                    .replace("%invited_amount%", String.valueOf(home.getInvitedPlayers().size()));
             lore.set(i, line);
         }
         
@@ -228,10 +242,15 @@
         List<String> newLore = new ArrayList<>();
         // For example, the lore ["Invited:", " - %invited%"] with invites PlayerA and PlayerB
         // becomes ["Invited:", " - PlayerA", " - PlayerB"]. With no invites, the %invited% line
-        // disappears.
+        // is kept once with the "invited-empty" text in place of %invited%, or disappears when
+        // that text is not set.
         for (String line : new ArrayList<>(lore)) {
             if (line.contains("%invited%"))
             {
+                if (invitedEmpty != null && home.getInvitedPlayers().isEmpty()) {
+                    newLore.add(line.replace("%invited%", invitedEmpty));
+                    continue;
+                }
                 for (String invited : home.getInvitedPlayers()) {
                     newLore.add(line.replace("%invited%", invited));
                 }
